The uninstall result handler builds two nearly identical dialogs by hand: the cancelled case and the failed case repeat the same setup, listener and show calls, and differ only in the layout and its button. Any future tweak to how these dialogs behave has to be made twice and can drift. The handler should read as a simple choice of which dialog to show, with unchanged behaviour.

Today onActivityResult branches on resultCode. RESULT_OK goes to navigateAfterUninstall. RESULT_CANCELED and every other code each build a Dialog with R.style.QuickButtonsPopupTheme, call setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), set a content layout, find a RelativeLayout button in it, attach a listener that only dismisses the dialog, and show it. Roughly twenty lines are repeated per branch. The only differences are the layout (uninstall_permission_denied_dialog against uninstall_failed_dialog) and the button id (uninstall_permission_denied_cta against uninstall_failed_cta). A comment in the first branch even points at the second branch to say it "does the same", which shows the duplication is already felt.

I will move the shared construction into one private method in this activity. It takes the layout resource id and the button id, and the two branches shrink to single calls. I considered building one dialog after the if/else by picking the two ids into local variables first. That would mean declaring and assigning ints across branches and adding a guard so the RESULT_OK path skips it. That reads worse than a named helper, and the helper keeps the branch comments meaningful. The method stays private because nothing outside the activity needs it, and the public members others may rely on keep their names and signatures.

Behaviour must not change. The order of calls inside the helper stays exactly as it is now. requestWindowFeature still comes before setContentView, which the platform requires. The dialog is still non-cancelable, so it closes only through its button. The button is looked up in the dialog's own view tree, as now. The comment about the cancelable setting loses its reference to "the failed dialog below" because there is no longer a second copy; it moves into the helper and describes the single place. The comment explaining that codes other than OK or CANCELED reach the last branch stays with that branch.

For example, when the system uninstaller returns RESULT_CANCELED (0), the current code inflates uninstall_permission_denied_dialog and wires uninstall_permission_denied_cta to dismiss. After the refactor, the same branch calls the helper with exactly those two ids, so the same dialog appears with the same dismiss button. A RESULT_FIRST_USER (1) result now shows uninstall_failed_dialog with uninstall_failed_cta, and afterwards it still does, through the same helper. RESULT_OK (-1) never touches the helper and still navigates.

A test worth keeping around this would deliver each of the three result codes to onActivityResult. It would check that OK starts MainActivity or PermissionActivity and finishes. CANCELED and another code should each show a non-cancelable dialog with the expected layout, and a tap on its button should dismiss the dialog while the activity stays open.

@@ -76,44 +76,13 @@
 
         } else if(resultCode == Activity.RESULT_CANCELED) {
             //show an error dialog here
-            final Dialog dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
-            // Not cancelable, so the dialog closes only through its button; the failed dialog
-            // below does the same.
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.uninstall_permission_denied_dialog);
-
-            RelativeLayout goback = dialog.findViewById(R.id.uninstall_permission_denied_cta);
-
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-
-            goback.setOnClickListener(l);
-            dialog.show();
+            showUninstallResultDialog(R.layout.uninstall_permission_denied_dialog,
+                    R.id.uninstall_permission_denied_cta);
         } else {
             //show a failed dialog here
-            final Dialog dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
             // Any result code other than OK or CANCELED reaches this branch, for example
             // RESULT_FIRST_USER.
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.uninstall_failed_dialog);
-
-            RelativeLayout goback = dialog.findViewById(R.id.uninstall_failed_cta);
-
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-
-            goback.setOnClickListener(l);
-            dialog.show();
+            showUninstallResultDialog(R.layout.uninstall_failed_dialog, R.id.uninstall_failed_cta);
         }
     }
 
@@ -143,4 +112,28 @@
         // uninstall reaches.
         navigateAfterUninstall();
     }
+
+    /**
+     * Shows a dialog with the given layout whose button, found by ctaId, only dismisses it,
+     * leaving the user on this screen.
+     */
+    private void showUninstallResultDialog(int layoutId, int ctaId) {
+        final Dialog dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
+        // Not cancelable, so the dialog closes only through its button.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        RelativeLayout goback = dialog.findViewById(ctaId);
+
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        goback.setOnClickListener(l);
+        dialog.show();
+    }
 }
